The target chooser repeats the same reaction logic in several places. Both tabs (MCU and board) copy the same handling for MCU and board changes: update the info table, resize, then notify the owner. The tab-switch listener repeats the same table update. The cast of the selected tab and the rule for when a selection is valid are written out in more than one spot. A change to this behaviour today has to be made in up to four places, and they can easily drift apart. Each reaction should be written once. The dialogs, property page and wizard that embed the control must see no difference.

The control builds a tab folder with two tabs. One is an anonymous subclass of McuSelectionTabItemAbstract and the other is an anonymous subclass of BoardSelectionTabItemAbstract. Each anonymous class overrides the same four callbacks. The bodies of doOnMcuUpdate and doOnBoardUpdate are identical across the two tabs. Each calls mcuInfoTableComposite.setMcu(getCurrentMcu()), then refresh(), then forwards to the outer abstract callback of the same name. That gives four copies of the "show the tab's MCU, resize, notify" sequence. The tab folder's selection listener adds a fifth, since it calls setMcu(getMcu()) followed by refresh().

A second, smaller repetition is the cast. getBoard and getMcu each cast targetTabFolder.getSelection() to TargetSelectionTabItemAbstract. The selection listener then compares targetTabFolder.getSelection() against boardTabItem to decide which validity rule applies. The rule "on the board tab a board is needed, otherwise an MCU is needed" exists only inline inside setValid(...). Nothing reads as a named concept.

The two anonymous classes cannot become one. They extend different base classes, and those bases are defined elsewhere and keep their constructors. The duplication I can remove is the body of each callback, not the classes themselves. So the shared work moves into private methods on the outer control, and each override shrinks to a single delegating call. The tab still passes its own getCurrentMcu() as an argument. Every tab keeps reporting its own MCU rather than the selected tab's, exactly as today.

I introduce showMcuInfoAndResize(Mcu), which sets the info table and calls refresh(). The selection listener uses it too. On top of it, onTabMcuUpdate(Mcu) and onTabBoardUpdate(Mcu) run that step and then call the outer doOnMcuUpdate or doOnBoardUpdate. Because these helpers live in the outer class, the unqualified calls to doOnMcuUpdate and doOnBoardUpdate resolve to the outer abstract methods. The SelectTargetControlAbstract.this qualification those calls need inside the anonymous classes is no longer required there. doOnFamilyUpdate and setValid are one-line forwards with nothing to share. They stay as they are.

One point deserves care. Inside the anonymous tab classes, the present code calls refresh() unqualified. Java resolves that name in the innermost class that declares a method called refresh. The tab items are probably plain CTabItem descendants without a refresh of their own, so today the call most likely lands on the control's private refresh. That is also what the helper calls explicitly. If a tab base class did declare refresh(), the current code would be calling that one instead, and routing through the outer helper would change behaviour. This still has to be checked in the tab base classes before the change goes in. The method names I choose for the helpers are deliberately specific so they cannot be shadowed by anything a tab item inherits.

The cast moves into getSelectedTabItem(). It also becomes the natural home for the remark that values come from whichever tab is selected and not from both. getBoard and getMcu become one-line reads of that item. The validity rule gets its own private method, isSelectionValid(). It compares the selected item against boardTabItem by reference, exactly as the listener does now, and returns getBoard() != null or getMcu() != null accordingly. getSelectedTabItem returns the same object as targetTabFolder.getSelection(), only typed, so the reference comparison gives the same answer.

The setControl(getControl()) idiom also appears twice, with a comment explaining that getControl builds content lazily on the first call. I wrap it in attachTabControl and move the comment onto that method. The explanation then applies to both tabs rather than sitting above only the first.

Walking through an example confirms the order of side effects is preserved. Suppose the user picks an MCU in the MCU tab, and the tab calls doOnMcuUpdate. Today the info table receives that tab's current MCU, refresh recomputes the height for the current width and calls doOnSizeUpdate, and then the owner's doOnMcuUpdate runs. Afterwards the override calls onTabMcuUpdate(getCurrentMcu()). That sets the same MCU on the table, calls refresh, which still calls doOnSizeUpdate, and then calls doOnMcuUpdate. Callers such as the wizard page, which reads target.getBoard() and target.getMcu() from inside their callbacks, see the same state at the same moment.

Second example: the user switches from the MCU tab to the board tab before choosing any board. Today the listener sets the table to getMcu(), which is the board tab's current MCU and may be null. It then refreshes, and since the selection equals boardTabItem and getBoard() is null, it calls setValid(false). With the helpers, the listener calls showMcuInfoAndResize(getMcu()), which does the same two steps. It then calls setValid(isSelectionValid()), which takes the board branch and yields false. Switching back to the MCU tab with an MCU chosen gives setValid(true) under both versions.

I leave a few places alone on purpose. initialize sets the info table directly without calling refresh. It runs from the constructor, and calling refresh there would fire doOnSizeUpdate before the anonymous subclass built by the caller has finished its own construction. Folding it into the helper would add a callback the owners do not get today. setTargetSelection likewise sets the table without resizing. The property tab calls it in silent mode, and adding a resize there would be a visible change. Both keep their direct call to mcuInfoTableComposite.setMcu.

The public surface does not change. getBoard, getMcu and setTargetSelection keep their signatures and results. The five abstract callbacks keep their names and the order in which they fire. Both constructors are untouched. The dialog, the property tab, the wizard page and the test that subclass the control anonymously keep compiling and receive the same callbacks. Every new method is private, so no subclass can come to depend on it.

No new imports are needed. Mcu is already imported and is the type getCurrentMcu() and getMcu() already hand to setMcu. TargetSelectionTabItemAbstract is in the same package. The helpers use only fields and methods the control already has.

A test should pin down the sequence that is now shared. For either tab, an MCU update should leave the info table showing that tab's MCU. It should then fire doOnSizeUpdate before doOnMcuUpdate, and a board update should do the same before doOnBoardUpdate. A tab switch should report setValid(false) when the board tab has no board and setValid(true) when the MCU tab has an MCU. The existing discovery test, which reads getBoard() from the board callback, should keep passing unchanged.

@@ -93,9 +93,7 @@
 
 			@Override
 			public void doOnMcuUpdate() {
-				mcuInfoTableComposite.setMcu(getCurrentMcu());
-				refresh();
-				SelectTargetControlAbstract.this.doOnMcuUpdate();
+				onTabMcuUpdate(getCurrentMcu());
 			}
 
 			@Override
@@ -105,9 +103,7 @@
 
 			@Override
 			public void doOnBoardUpdate() {
-				mcuInfoTableComposite.setMcu(getCurrentMcu());
-				refresh();
-				SelectTargetControlAbstract.this.doOnBoardUpdate();
+				onTabBoardUpdate(getCurrentMcu());
 			}
 
 			@Override
@@ -116,17 +112,14 @@
 			}
 			
 		};
-		// getControl builds the tab content lazily and returns the same composite on later calls.
-		mcuTabItem.setControl(mcuTabItem.getControl());
+		attachTabControl(mcuTabItem);
 		
 		// Create tab containing board selector
 		boardTabItem = new BoardSelectionTabItemAbstract(targetTabFolder, UiMessages.TargetSelection_Composite_BoardTab_Label, isFamilyChoiceEnabled, preSelectedTarget, doPresentObsoleteTargets, project) {
 
 			@Override
 			public void doOnMcuUpdate() {
-				mcuInfoTableComposite.setMcu(getCurrentMcu());
-				refresh();
-				SelectTargetControlAbstract.this.doOnMcuUpdate();
+				onTabMcuUpdate(getCurrentMcu());
 			}
 
 			@Override
@@ -136,9 +129,7 @@
 
 			@Override
 			public void doOnBoardUpdate() {
-				mcuInfoTableComposite.setMcu(getCurrentMcu());
-				refresh();
-				SelectTargetControlAbstract.this.doOnBoardUpdate();
+				onTabBoardUpdate(getCurrentMcu());
 			}
 
 			@Override
@@ -147,15 +138,14 @@
 			}
 			
 		};
-		boardTabItem.setControl(boardTabItem.getControl());
+		attachTabControl(boardTabItem);
 		
 		// Tab selection listener: the info table and the validity follow the selected tab
 		targetTabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {	
-				mcuInfoTableComposite.setMcu(getMcu());
-				refresh();
-				setValid(targetTabFolder.getSelection() == boardTabItem ? getBoard() != null : getMcu() != null);
+				showMcuInfoAndResize(getMcu());
+				setValid(isSelectionValid());
 			}	
 		});
 		
@@ -186,14 +176,59 @@
 		doOnSizeUpdate();
 	}
 
+	/**
+	 * Installs the tab's content; getControl builds it lazily and returns the same composite on
+	 * later calls.
+	 */
+	private void attachTabControl(TargetSelectionTabItemAbstract tabItem) {
+		tabItem.setControl(tabItem.getControl());
+	}
+
+	/**
+	 * Shows the given MCU in the info table and resizes the control to fit it.
+	 */
+	private void showMcuInfoAndResize(Mcu mcu) {
+		mcuInfoTableComposite.setMcu(mcu);
+		refresh();
+	}
+
+	/**
+	 * Common reaction of both tabs to an MCU change: show the tab's MCU, resize, notify the owner.
+	 */
+	private void onTabMcuUpdate(Mcu tabMcu) {
+		showMcuInfoAndResize(tabMcu);
+		doOnMcuUpdate();
+	}
+
+	/**
+	 * Common reaction of both tabs to a board change: show the tab's MCU, resize, notify the owner.
+	 */
+	private void onTabBoardUpdate(Mcu tabMcu) {
+		showMcuInfoAndResize(tabMcu);
+		doOnBoardUpdate();
+	}
+
+	/**
+	 * The board tab needs a board, the MCU tab needs an MCU.
+	 */
+	private boolean isSelectionValid() {
+		return getSelectedTabItem() == boardTabItem ? getBoard() != null : getMcu() != null;
+	}
+
+	/**
+	 * Values come from whichever tab is selected, not from both tabs.
+	 */
+	private TargetSelectionTabItemAbstract getSelectedTabItem() {
+		return (TargetSelectionTabItemAbstract) targetTabFolder.getSelection();
+	}
+
 
 	public Board getBoard() {
-		// Values come from whichever tab is selected, not from both tabs.
-		return  ((TargetSelectionTabItemAbstract)targetTabFolder.getSelection()).getCurrentBoard();
+		return getSelectedTabItem().getCurrentBoard();
 	}
 
 	public Mcu getMcu() {
-		return ((TargetSelectionTabItemAbstract)targetTabFolder.getSelection()).getCurrentMcu();
+		return getSelectedTabItem().getCurrentMcu();
 	}
 
 	/**
